An ad view that is given a bottom or centred vertical gravity in a frame or linear parent loses it when the view centres itself horizontally, so it sits in the wrong vertical position. Horizontal centring should leave the requested vertical placement alone.

centerLayoutParams is meant to centre the view horizontally, but for linear and frame params it assigns Gravity.CENTER_HORIZONTAL to the whole gravity field. That field packs both axes into one int, so the plain assignment also wipes whatever vertical placement the layout asked for. The relative branch does not have this problem, because addRule adds a rule alongside those already set.

Take frame params with Gravity.BOTTOM, which is 80. Today the field becomes 1, no vertical bits remain, and the frame falls back to placing the child at the top. With the vertical bits kept, the result is 81, bottom and horizontally centred. Gravity.CENTER, 17, becomes 1 today and stays 17 afterwards. In a horizontal linear parent the vertical bits decide the child's position in just the same way, so both branches need the same treatment, and I want one small helper for it so that they cannot drift apart.

Simply or-ing CENTER_HORIZONTAL into the existing value is tempting but wrong: a requested start or end would stay mixed in with the centring bit, so BOTTOM with END would not come out centred. Masking with VERTICAL_GRAVITY_MASK first drops the old horizontal part, which is what the method already does in effect. The other trap is the unspecified gravity, -1. All its bits are set, so masking it yields 112, which reads as a vertical fill nobody asked for. That value has to be handled separately and give plain CENTER_HORIZONTAL, the result it gets today.

Params without a vertical choice therefore end up as they do now, and passing the same params through again changes nothing, since 81 maps to 81. Layouts that carry a vertical gravity will visibly move to where they asked to be. A test should pin down BOTTOM, CENTER, BOTTOM with END, and the unspecified value, each for both frame and linear params.

@@ -121,18 +121,31 @@
 
     /**
      * Centres horizontally for linear, relative and frame layout params. Any other params type is
-     * left unchanged.
+     * left unchanged. Vertical placement already present in the params is kept.
      */
     private void centerLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             padFactor(0.09517978605490951, -1940223724);
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = centerKeepingVertical(linearParams.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
             padFactor(0.6450536900033746, -1782534540);
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = centerKeepingVertical(frameParams.gravity);
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of a gravity with centring and keeps its vertical part.
+     */
+    private static int centerKeepingVertical(int gravity) {
+        // Unspecified gravity is -1, so its vertical bits are set without meaning anything.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
